The login check dialog shows the stored email with the name part starred, but it only copes with addresses that have exactly one @ and something after it. A stored email with no @, or with nothing after it, crashes the dialog while its view is being built. One with several @ signs is displayed with the wrong domain and the rest dropped. Any non-empty stored email should display: the name is everything before the last @ and the domain is shown whole, and an email without an @ is starred as a name. Ordinary addresses must look exactly as now.

The masking code in the dialog splits app2.user.email on "@" and then trusts the shape of the resulting array. It reads emailStrings[0] for the name and emailStrings[1] for the domain without checking how many pieces there are. The only condition in front of it is that the email is not empty, which says nothing about whether it contains an @ or what surrounds one.

Take a stored email of abcde. The split gives a single element, so the name is processed normally: sparestr is 3, showemailString becomes ab, and the loop builds three stars. Then the code reads emailStrings[1], which does not exist, and an ArrayIndexOutOfBoundsException is thrown. The same happens for abcde@, because String.split drops trailing empty strings and again leaves one element. An email that is just @ fails even earlier, since the split yields an empty array and emailStrings[0] is already out of range.

The consequence is out of proportion to the purpose of the field. The masked email is only a reminder of which account is being asked about, yet a malformed value there stops the whole dialog from appearing. PrivacyPasswordActivity creates this fragment and shows it under its TAG, so the user who ends up here is probably someone trying to get past a forgotten privacy code, and a crash leaves them without that way forward. Whether such values actually reach the stored user depends on how strictly registration and the server validate them, which still has to be checked, but the display code should not depend on it.

The second fault is quieter. With more than one @, only the piece between the first and second is used as the domain. A quoted name may legally contain an @, as in "a@b"@example.com with the quotes being part of the address. Today the first piece is the quote and a, two characters, so it becomes two stars, and the field reads **@b" with example.com missing altogether. That is neither the domain nor a recognisable hint of the account.

Both faults come from using split for what is really a question of one position: where does the domain begin? I answer that with lastIndexOf('@'), since a domain cannot contain an @ while a quoted name can. Everything before that index is the name, and everything from the index onwards, including the @ itself, is appended untouched. For the quoted example the name is the five characters "a@b", so the field now reads "a***@example.com.

I could keep the split and simply test emailStrings.length before reading the second element. That would stop the crash, but it would leave the wrong domain in the multiple @ case, and it would need another check for the empty array. Using the first @ as the boundary is also possible, but then the tail of a quoted name would be displayed as though it were part of the domain. The last @ deals with all of these through one rule.

When there is no @ at all, the index is negative and there is no domain to show. I treat the whole text as a name and mask it by the same rule, so abcde gives ab***. Leaving the field blank would be an alternative, but a partial hint is exactly what this field is for, and inventing an @ at the end would show something that is not in the stored value.

The name rule itself must not move. At present a name longer than two characters keeps its first two and stars the rest, while a name of two or fewer is starred completely. I keep that comparison as it is and give the number two a name, EMAIL_SHOWN_CHARS, because it serves both as the threshold and as the count of kept characters. So abcde@example.com still displays as ab***@example.com, ab@example.com as **@example.com, and @example.com as itself, since an empty name yields no stars.

The work moves into two small private static methods, maskEmail for finding the boundary and maskName for the starring. The name rule is needed on two paths, with and without a domain, so a separate method avoids writing it twice, and onCreateView is left with a single setText call for the email. The stars are collected in a StringBuilder rather than by repeatedly prefixing a string. Neither method handles null, because the TextUtils.isEmpty condition directly in front of the call already excludes it. The field is still made unfocusable right after the text is set, and the comment at the head of the file should now state the rule for the last @ and for an email without one.

One degenerate case changes its appearance. For abcde@example.com@ the trailing empty piece is dropped today and the field reads ab***@example.com. With the last @ as the boundary, the name is the seventeen characters before it, so the field shows ab, fifteen stars and a final @. That is a consistent reading of a broken address, and I prefer it to a special case. Nothing stored is altered, because only the text put into emailEdit is affected.

A test should pin the text of the field through the fragment, since the new methods are private. PrivacyLockTest already finds this fragment by its TAG, so it is a natural home for such cases. Worth covering are an ordinary address, a name of exactly two characters and one of three, an email with no @, one ending in @, a lone @, and the quoted name with an inner @. The ordinary and short names guard against any visible change, and the others fail today, either by exception or by showing the wrong domain.

@@ -1,6 +1,8 @@
 /*
  * Asks the signed-in user to type the account password again before going on. onCreateView shows a
- * masked copy of the stored email. onClick first needs the encrypted network type to be non-empty,
+ * masked copy of the stored email: the name before the last @ is starred and the domain is kept,
+ * while an email without an @ is starred as if it were only a name.
+ * onClick first needs the encrypted network type to be non-empty,
  * then checks the typed password against the stored one. A match clears the stored privacy code
  * and reports forgetPwd false to the listener. The forget button reports forgetPwd true instead,
  * and back only dismisses.
@@ -29,6 +31,8 @@
 public class AlertLoginFragment extends BaseDialogFragment implements
 		View.OnClickListener {
 	public static final String TAG = LogUtil.getTag(AlertLoginFragment.class);
+	/** How many leading characters of the email name stay readable. */
+	private static final int EMAIL_SHOWN_CHARS = 2;
 	View rootView;
 	YlyhApplication app2;
 	EditText passwordEdit;
@@ -49,24 +53,7 @@
 		// it is left as the layout defines it.
 		if (!TextUtils.isEmpty(app2.user.email)) {
 			// 只显示邮箱前两位，其余用*代替
-			String[] emailStrings = app2.user.email.split("@");
-			String showemailString = "";
-			int sparestr = 0;
-			// Keeps the first two characters before the @ and stars the rest, so abcde becomes
-			// ab***. With two or fewer characters nothing is kept, so ab becomes **.
-			if (emailStrings[0].length() > 2) {
-				sparestr = emailStrings[0].length() - 2;
-				showemailString = emailStrings[0].subSequence(0, 2) + "";
-			} else {
-				sparestr = emailStrings[0].length();
-			}
-			String sString = "";
-			for (int i = 0; i < sparestr; i++) {
-				sString = "*" + sString;
-			}
-			// Only the text between the first and any second @ is used as the domain part.
-			showemailString = showemailString + sString + "@" + emailStrings[1];
-			emailEdit.setText(showemailString);
+			emailEdit.setText(maskEmail(app2.user.email));
 			emailEdit.setFocusable(false);
 		}
 		passwordEdit = (EditText) rootView.findViewById(R.id.text_password);
@@ -106,4 +93,41 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Masks an email for display. The domain begins at the last @, because a quoted name may
+	 * contain an @ of its own, and it is shown unchanged together with that @.
+	 * 
+	 * @param email
+	 *            the stored email, not null; it need not be a well-formed address
+	 * @return the masked text, as long as the email itself
+	 */
+	private static String maskEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			// There is no domain to show, so the whole text is masked as a name.
+			return maskName(email);
+		}
+		return maskName(email.substring(0, at)) + email.substring(at);
+	}
+
+	/**
+	 * Keeps the first two characters of the name and stars the rest, so abcde becomes ab***.
+	 * With two or fewer characters nothing is kept, so ab becomes **.
+	 * 
+	 * @param name
+	 *            the part of the email before the domain, may be empty
+	 * @return the masked name
+	 */
+	private static String maskName(String name) {
+		int shown = 0;
+		if (name.length() > EMAIL_SHOWN_CHARS) {
+			shown = EMAIL_SHOWN_CHARS;
+		}
+		StringBuilder masked = new StringBuilder(name.substring(0, shown));
+		for (int i = shown; i < name.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 }
